When a validation result reaches the pop-up dialog state, the pending flag is written first, before the selection and the pop-up list it refers to. It can therefore announce pop-ups while the list still holds the previous ones. The items are also copied as they come, so a pop-up delivered twice is queued twice, and a null entry counts as a pop-up. Each pop-up should be listed once, in its original order, with null entries left out. The pending flag should match that list and never be raised ahead of it. Selection, loading and refresh stay as they are.

The body takes the stored AuthResult and, if it is not null, writes four values into the dialog state: isPending, selection, popupList and loading. The flag comes from one look at authResult.items, where null and empty give false and anything else gives true. The list comes from a second look, where null becomes an empty list and anything else is copied into a new ArrayList. Flag and list are meant to say the same thing, but nothing ties them together.

The first consequence is the order. isPending is set before selection and popupList, so between those writes the state can say that pop-ups are waiting while the list is still whatever the last result left there, possibly empty. If every reader runs on the same thread as this body, nobody probably catches that moment. I can't settle that from this code, though, and writing the values in a safe order costs nothing. The second consequence is that the collection is asked twice, once through isEmpty and once through the copy. If it changes in between, the two answers can disagree.

The third consequence is the content. The copy is verbatim. According to the comment beside it, these items are the pop-ups the main screen shows over home, so an item that occurs twice is queued twice, and the user probably has to dismiss the same pop-up again. A null entry is worse in one respect: it makes the collection non-empty, so the flag goes up for something that cannot be shown.

I want a single cleaned list that everything else follows from. A small private helper builds it: it takes the items once through toArray, walks them in order, and keeps an entry only if it is non-null and not already in the list. The flag is then simply whether that list has anything in it. A second helper does the writing. With an empty list it lowers the flag first, then sets the selection and the list. Otherwise it sets the selection and the list, then raises the flag. In both directions the flag never promises more than the list holds.

Simply moving the isPending write below popupList would be smaller, but it only covers the rising case. When a result with nothing to show follows one with pop-ups, the list would be emptied while the flag is still up, which is the same mismatch the other way round. For the repeats I considered a LinkedHashSet, but it needs a second copy to get back to a list and relies on the items hashing consistently with equals. A contains check on the growing list needs equals alone, and a handful of pop-ups makes the quadratic cost irrelevant.

Take items holding A, B, A, with an empty popupList beforehand. Today isPending becomes true while the list is still empty, and popupList then becomes A, B, A. Afterwards popupList becomes A, B, and only then does isPending become true. Now take items holding a single null. Today isPending is true and popupList holds one null. Afterwards isPending is false, popupList is empty, and the flag is written before the list. A null items collection gives false and an empty list in both versions.

Some behaviour must not move. The selection still receives the AuthResult itself, with its own items untouched, so code that reads the items from there still sees the raw collection. The loading flag is still set to TRUE after the other values, whether or not there are pop-ups, and the refresh that follows it is left alone. A null result still skips the whole block. If one non-empty result follows another, the flag simply stays true while the list is swapped, which is fine because both lists have something to show.

One thing still has to be checked: what equality means for the item type. If it defines equals by content, two deliveries of the same pop-up collapse into one. If it does not, only the very same object is recognised as a repeat, and separate copies would both stay in the list. Nothing is lost in that case compared with today, but the benefit is smaller. The opposite risk, an equals so loose that distinct pop-ups look alike, seems unlikely.

A test should feed results with repeats, nulls, an empty collection and a null collection, and check the final list, its order and the flag. It should also record the sequence of writes: for a non-empty list, isPending comes after popupList; for an empty one, it comes before. Finally it should pin that selection holds the same AuthResult instance and that loading ends up TRUE in every non-null case. The comment at the top also needs to mention the new guarantees, since it describes the copying as a plain transfer.

@@ -2,7 +2,8 @@
  * Suspend lambda that receives an AuthResult, handed to rewardRepository.execute by
  * StartValidationWithFallbackCoroutine. It copies the result into the dialog state as a pending
  * flag, the selection, the pop-up list and a loading flag, then launches RefreshOnStringEffect in
- * the view model's scope. A null result changes nothing.
+ * the view model's scope. Each pop-up is listed once, and the pending flag is raised only after the
+ * list it refers to is in place. A null result changes nothing.
  */
 package app.popup;
 
@@ -17,7 +18,10 @@
 import app.viewmodel.ViewModelScopes;
 import io.nine.games.popup.PopUpViewModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class ValidationResultCoroutine extends SuspendLambda2 implements Function2 {
     /**
@@ -31,6 +35,23 @@
     public ValidationResultCoroutine(PopUpViewModel popUpViewModel, Continuation continuation) {
         super(2, continuation);
         this.model = popUpViewModel;
+    }
+
+    /**
+     * Copies the items in the order they came, leaving out null entries and any entry equal to an
+     * earlier one. The collection is read once, so later changes to it do not reach the copy.
+     */
+    private static List distinctPopUps(Collection items) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        List popUps = new ArrayList();
+        for (Object popUp : items.toArray()) {
+            if (popUp != null && !popUps.contains(popUp)) {
+                popUps.add(popUp);
+            }
+        }
+        return popUps;
     }
 
     @Override
@@ -55,20 +76,7 @@
         AuthResult authResult = (AuthResult) this.result;
         if (authResult != null) {
             PopUpViewModel popUpViewModel = this.model;
-            PopUpStateHolder popUpStateHolder = popUpViewModel.dialogState;
-            Collection collection = authResult.items;
-            // isPending is true only for a non-null, non-empty items collection; null and an empty
-            // collection both give false.
-            boolean z = true;
-            if (collection == null) {
-                z = false;
-            } else if (collection.isEmpty()) {
-                z = false;
-            }
-            popUpStateHolder.isPending.setValue(Boolean.valueOf(z));
-            popUpViewModel.dialogState.selection.setValue(authResult);
-            // The items are the pop-ups the main screen shows over home (its popupList).
-            popUpViewModel.dialogState.popupList.setValue(collection == null ? java.util.Collections.emptyList() : new java.util.ArrayList(collection));
+            publishResult(popUpViewModel.dialogState, authResult);
             popUpViewModel.dialogState.loading.setValue(Boolean.TRUE);
             // The refresh runs as its own coroutine in the view model's scope, using a fresh
             // RefreshOnStringEffect built with a null continuation.
@@ -76,4 +84,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the selection, the pop-up list and the pending flag. The flag is lowered before the
+     * list is emptied and raised after it is filled, so it never promises more than the list holds.
+     */
+    private static void publishResult(PopUpStateHolder state, AuthResult authResult) {
+        // The items are the pop-ups the main screen shows over home (its popupList).
+        List popUps = distinctPopUps(authResult.items);
+        if (popUps.isEmpty()) {
+            state.isPending.setValue(Boolean.FALSE);
+        }
+        state.selection.setValue(authResult);
+        state.popupList.setValue(popUps);
+        if (!popUps.isEmpty()) {
+            state.isPending.setValue(Boolean.TRUE);
+        }
+    }
 }
